With the "zoom_out" and "zoom_in" swipe styles, the all-apps view always scales as it opens and closes, even when the user has removed animations in the system settings. Someone who turns animations off because movement on screen bothers them still gets the whole app list growing or shrinking under their finger during a drag. Both zoom styles should respect that setting: while it is on, the view should only fade in place at full size. Changing the setting should take effect from the next transition, without restarting the launcher. With animations enabled, both styles must look exactly as they do now.

The two zoom styles share one idea: the apps view sits at some scale other than 1 while it is hidden and at exactly 1 while it is shown. For "zoom_out" the hidden scale is 1.35, for "zoom_in" it is startScale, which is 0.8. The present code spells this out as four separate blocks, one for each pairing of style and direction. Each block sets scaleX and scaleY at once to a start value and then asks the setter to bring SCALE_PROPERTY to an end value.

None of those four blocks looks at the system. The conditions that select them are swipeType and allAppsVisible, and nothing else. So when a user has removed animations, the view is still put at 1.35 or 0.8 and still heads for 1. The setting is about exactly this kind of movement, a large surface changing size, and the code never asks about it.

One might expect the platform to cover this already, since a zero duration scale makes ordinary animators finish immediately. That probably holds when all apps is opened by a tap. A drag is different: the transition is most likely scrubbed by finger position rather than by the clock, so the duration scale has no say in it. The scale then follows the finger through its full range, which is the case that matters to someone sensitive to motion.

The platform offers ValueAnimator.areAnimatorsEnabled(), a static call that is false when the animator duration scale is zero. It needs no context and no listener, and it sits in the same package as ArgbEvaluator, which is already imported here. Reading Settings.Global by hand would give much the same answer with more code and a default to choose. The method arrives with API level 26, so the minimum SDK of the build still has to be checked; a launcher of this generation probably meets it.

The tempting small solution is to wrap the existing scale code in a check and skip it while animations are off. That is wrong, because the view keeps its scale between transitions. Suppose "zoom_out" closes all apps with animations enabled: the view ends at 1.35. The user then removes animations and opens all apps again. If the scale code is skipped, nothing brings the view back to 1, and the app list fades in at 1.35 and stays that way.

So the scale has to be written in every case, and only the value for the hidden state should vary. If the hidden scale is 1 while animations are removed, the start and the end of the movement are both 1 in either direction. The view is placed at full size, the setter is asked for full size, and only the fade is left to see. No special branch is needed, and a leftover scale is cleared by the same assignment that sets the start value.

Seen that way, the four blocks are one block with a parameter. Opening goes from the hidden scale to 1, closing goes from 1 to the hidden scale, and the curve is ZOOM_IN for "zoom_out" and ZOOM_OUT for "zoom_in". Adding the reduced case to the present shape means touching all four blocks or adding more beside them, with the same eight lines repeated each time. I prefer to collapse them, with the choice of hidden scale in a small private function, getHiddenScale().

Take "zoom_out" opening with animations enabled. Today scaleX and scaleY are set to 1.35 and the setter targets 1 with ZOOM_IN. Under the new lines getHiddenScale() returns zoomOutScale, which is 1.35, allAppsVisible is true, so the start is 1.35, the target is 1 and the curve is ZOOM_IN. Closing "zoom_in" sets 1 and targets 0.8 with ZOOM_OUT, both before and after. The remaining two pairings come out equal in the same way.

Now the same "zoom_out" opening with animations removed. The present lines still set 1.35 and target 1. The new ones get a hidden scale of 1, so they set 1 and target 1, and the view does not change size at any point of the drag. For "zoom_in" closing, the present lines go from 1 down to 0.8, while the new ones stay at 1 throughout. The alpha is not handled in this block, so the view still fades.

The setting can change at any time, so it cannot be captured at construction like a style preference. The launcher builds this controller with itself as the argument, and the instance probably lives as long as the launcher does. Asking inside setAlphas means each newly prepared transition sees the current value. Within one pass I read it once into a local, so the start and end values cannot disagree. A transition already prepared when the setting flips keeps the scales it was given, which seems acceptable.

The reverse switch deserves a look as well. If all apps is closed while animations are removed, the view rests at 1. When the user enables animations again and opens with "zoom_in", the new lines first set 0.8 and then target 1, so the zoom is complete from its first frame. That works because the start value is assigned every time and never taken from wherever the view happens to be.

I keep zoomAnim depending on the style alone. It says which style is in use, and folding the system setting into it would push a zoom style onto the plain scrim treatment, with other consequences than losing the scale. For the same reason setProgress keeps its check on the two zoom values: by its comment the view is held in place there, and a fade in place is just what is wanted. Only the wording of that comment changes, since the view no longer always scales.

The "scrim" style is outside this. It has no scale step, so the new block is skipped for it just as the old conditions were. startScale stays public with its value, because other code may read it, and the 1.35 gets a private name next to it so that the two hidden scales can be compared at a glance. The class name and constructor stay as they are, which is what the component view's type check and the launcher's construction need.

A test should pin down the start scale and the requested target for both zoom styles in both directions, with the duration scale at 1 and at 0. With it at 0 every value should be 1. The most valuable case is the sequence: close "zoom_out" with animations enabled, turn them off, open, and check that the view is at 1 and not at 1.35. A last case with "scrim" should confirm that no scale is requested at all.

@@ -1,7 +1,8 @@
 /*
  * Extends the launcher's all-apps transition with swipe styles read once from preferences. The
  * values "scrim", "zoom_out" and "zoom_in" take a scrim path, where the apps view fades and, for
- * the two zoom values, also scales. Any other value takes a color-blend path, where the container
+ * the two zoom values, also scales unless the user has removed animations in the system settings.
+ * Any other value takes a color-blend path, where the container
  * background moves from the saved hotseat color to the scrim color. setupViews caches the views
  * and colors that the later calls use. onDragStart saves the hotseat color, setProgress blends it
  * on each frame, and onProgressAnimationEnd clears the blend and runs cleanup for the target state
@@ -10,6 +11,7 @@
 package com.java.fxlauncher.allapps
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -75,7 +77,14 @@
      * Placeholder that init replaces with the stored preference value.
      */
     var swipeType: String = "scrim"
+    /**
+     * Scale of the hidden apps view for "zoom_in".
+     */
     val startScale = 0.8f
+    /**
+     * Scale of the hidden apps view for "zoom_out".
+     */
+    private val zoomOutScale = 1.35f
     val pref = FXPreferenceManager.getInstance(launcher)
 
     var mToState: LauncherState = LauncherState.NORMAL
@@ -121,7 +130,7 @@
      */
     override fun setProgress(progress: Float) {
         // The base class positions mAppsView first; the zoom styles then pin translationY to 0 so
-        // the view only fades and scales in place.
+        // the view fades in place, and scales there too while system animations are enabled.
         super.setProgress(progress)
         if (scrimAllApps) {
             if (swipeType == "zoom_out" || swipeType == "zoom_in") {
@@ -198,6 +207,8 @@
 
     override fun setAlphas(state: LauncherState, config: StateAnimationConfig, setter: PropertySetter) {
         if (scrimAllApps) {
+            // Depends on the style alone: with system animations removed a zoom style still fades
+            // in place, it only loses its scaling.
             val zoomAnim = swipeType == "zoom_out" || swipeType == "zoom_in"
             // Bitmask test: true when the target state's visible elements include the all-apps
             // content flag.
@@ -229,54 +240,22 @@
             // The scrim lets the apps view draw it only when all apps is the real destination.
             mScrimView.setDrawingController(if (isTargetAllAppsScreen) mAppsView else null)
 
-            if (swipeType == "zoom_out") {
-                if (allAppsVisible) {
-                    // zoom_out enters by shrinking from 1.35 to 1 and exits by growing back to
-                    // 1.35. The immediate scale set here is the start value that the setter
-                    // animates from.
-                    mAppsView.scaleX = 1.35f
-                    mAppsView.scaleY = 1.35f
-                    setter.setFloat(
-                        mAppsView,
-                        SCALE_PROPERTY,
-                        1f,
-                        ZOOM_IN
-                    )
-                } else {
-                    // Start from full size and scale all apps up while it fades out
-                    mAppsView.scaleX = 1f
-                    mAppsView.scaleY = 1f
-                    setter.setFloat(
-                        mAppsView,
-                        SCALE_PROPERTY,
-                        1.35f,
-                        ZOOM_IN
-                    )
-                }
-            } else if (swipeType == "zoom_in") {
-                if (allAppsVisible) {
-                    // zoom_in enters by growing from startScale (0.8) to 1 and exits by shrinking
-                    // back to 0.8.
-                    mAppsView.scaleX = startScale
-                    mAppsView.scaleY = startScale
-                    setter.setFloat(
-                        mAppsView,
-                        SCALE_PROPERTY,
-                        1f,
-                        ZOOM_OUT
-                    )
-                } else {
-                    // Start from full size and scale all apps down to
-                    // startScale while it fades out
-                    mAppsView.scaleX = 1f
-                    mAppsView.scaleY = 1f
-                    setter.setFloat(
-                        mAppsView,
-                        SCALE_PROPERTY,
-                        startScale,
-                        ZOOM_OUT
-                    )
-                }
+            if (zoomAnim) {
+                // Entering goes from the hidden scale to 1 and exiting goes back to it: zoom_out
+                // shrinks into place and grows away, zoom_in grows into place and shrinks away.
+                val hiddenScale = getHiddenScale()
+                // The immediate scale set here is the start value that the setter animates from.
+                // It is set on every pass, which also clears a scale left over from before the
+                // system animation setting changed.
+                val fromScale = if (allAppsVisible) hiddenScale else 1f
+                mAppsView.scaleX = fromScale
+                mAppsView.scaleY = fromScale
+                setter.setFloat(
+                    mAppsView,
+                    SCALE_PROPERTY,
+                    if (allAppsVisible) 1f else hiddenScale,
+                    if (swipeType == "zoom_out") ZOOM_IN else ZOOM_OUT
+                )
             }
         } else {
             // Use the statemanager to determine if All Apps is actually where the user is going,
@@ -301,6 +280,17 @@
         }
     }
 
+    /**
+     * Scale of the apps view while it is hidden in one of the zoom styles.
+     * Full size when the user has removed animations in the system settings, so that a drag only
+     * fades the view. Asked for each transition because the setting can change at any time.
+     */
+    private fun getHiddenScale(): Float = when {
+        !ValueAnimator.areAnimatorsEnabled() -> 1f
+        swipeType == "zoom_out" -> zoomOutScale
+        else -> startScale
+    }
+
     override fun setStateWithAnimation(
         toState: LauncherState,
         config: StateAnimationConfig,
